When an image fails to load in a small element, the error icon is drawn at its full size. It spills past the element's edges and gets clipped, and only the visible part of it responds to a retry tap. The icon should shrink to fit such elements, keep its shape, and stay fully tappable.

On a failed load, onDraw decodes the error icon and centres it with left = (getWidth() - iconWidth) / 2 and top = (getHeight() - iconHeight) / 2. It draws the icon at its natural size and stores the same bounds in errorRect, which onTouchEvent uses as the retry hit area. Nothing handles a view smaller than the icon. With a 64x64 icon in a 40x40 element, left and top both become -12, so the icon covers -12..52 on each axis. Part of it is cut off by the view bounds, and taps can only reach the part that is still on screen. Small thumbnails and decorative images on a page hit this case easily.

I want the icon to scale down when the view is too small, and never to scale up. A small helper can compute the destination rectangle. It takes a scale of min(1, width / iconWidth, height / iconHeight), which keeps the aspect ratio, then centres the scaled size the same way as now. onDraw draws the bitmap into that rectangle using the drawBitmap overload that takes a source rectangle and a destination RectF, with a null source. It stores the same rectangle in errorRect, so the drawn icon and the hit area cannot drift apart. I chose not to clamp only the position. That would keep the icon in view but still crop it in elements narrower than the icon.

Icons that already fit behave exactly as before. For a 300x200 view and a 64x64 icon the scale is 1, left is 118, top is 68, and errorRect spans 118..182 by 68..132, the same as today. For a 40x40 view the scale is 0.625. The icon is drawn at 40x40 from the origin, and errorRect is 0..40 by 0..40, so a tap anywhere in the element retries the load. If onDraw somehow runs at zero size, the scale becomes 0 and the rectangle is empty, so nothing is drawn instead of an off-screen icon. onTouchEvent needs no change because it already reads errorRect.

A test should fail a load in an element smaller than the icon. It should check that errorRect lies inside the view bounds and that a tap near a corner triggers a reload. A second check should confirm that a large view still gets the unscaled, centred rectangle.

@@ -268,13 +268,12 @@
     }
 
     if (!this.loadSuccess) {
-      // The icon is decoded on each failed draw and centred. In a 300x200 view with a 64x64 icon,
-      // left is (300 - 64) / 2 = 118 and top is (200 - 64) / 2 = 68.
+      // The icon is decoded on each failed draw, shrunk to fit when the view is smaller than it,
+      // and centred. In a 300x200 view with a 64x64 icon, left is (300 - 64) / 2 = 118 and top is
+      // (200 - 64) / 2 = 68. In a 40x40 view the icon is drawn at 40x40 from the origin.
       Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ocs_exe_picerror);
-      int left = (int) ((this.getWidth() - bitmap.getWidth()) / 2.0F);
-      int top = (int) ((this.getHeight() - bitmap.getHeight()) / 2.0F);
-      canvas.drawBitmap(bitmap, left, top, null);
-      this.errorRect = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+      this.errorRect = this.fitErrorIcon(bitmap.getWidth(), bitmap.getHeight());
+      canvas.drawBitmap(bitmap, null, this.errorRect, null);
     } else {
       this.errorRect = null;
     }
@@ -355,6 +354,19 @@
     canvas.drawBitmap(this.blurBitmap, 0.0F, 0.0F, null);
 
     this.blurBitmap = bitmap;
+  }
+
+  /**
+   * Returns the centred bounds of the error icon, scaled down to fit inside the view while keeping
+   * its aspect ratio. The icon is never enlarged.
+   */
+  private RectF fitErrorIcon(int iconW, int iconH) {
+    float scale = Math.min(1.0F, Math.min(this.getWidth() / (float) iconW, this.getHeight() / (float) iconH));
+    float w = iconW * scale;
+    float h = iconH * scale;
+    int left = (int) ((this.getWidth() - w) / 2.0F);
+    int top = (int) ((this.getHeight() - h) / 2.0F);
+    return new RectF(left, top, left + w, top + h);
   }
 
   private void drawBorder(Canvas canvas) {
